The hospital list's selection does not follow its data. When a new set of hospitals is loaded, for example after the user switches city, the old selected index stays. The wrong hospital is then highlighted, and asking for the selected name can crash if the new list is shorter. Asking for the name with nothing selected also crashes. Loading data also keeps the caller's own list, so appending more rows later quietly grows a list the caller still owns. Replacing the data should clear the selection and leave the caller's list alone, and asking for the name with no valid selection should return no name instead of crashing.

Right now `setDatas` stores the list it is given as is, and `currentPos` keeps whatever value it had before. `getView` highlights the row whose index equals `currentPos`. `getCurProvice` reads `hospitals.get(currentPos).getName()` with no check at all. So the selection is just an integer that has no tie to the list it was chosen from, and every call to `setDatas` can make it mean something else.

The activity that uses this adapter reloads it with `setDatas(findCityHospitals(results, cityName))`, so the data is probably replaced each time the city changes. Say the first city has five hospitals and the user picks index 4. The next city has three hospitals. Today `currentPos` is still 4. No row is highlighted, because no position equals 4, but `getCurProvice` calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. If the user had picked index 1 instead, the new list would highlight its own second row even though the user never chose it, and `getCurProvice` would return that hospital's name as if it had been selected. With the new code, both cases leave `currentPos` at -1 after `setDatas`, no row is highlighted, and `getCurProvice` returns null.

The field comment already says -1 means no selection and that `getCurProvice` throws with it. That is a documented trap more than a design. A caller that wants to know which hospital is selected has no way to ask "is anything selected" other than reading the adapter's private state, so the method should answer the no-selection case itself. I make it return null whenever `hospitals` is null, `currentPos` is negative, or `currentPos` is at or beyond `hospitals.size()`. Otherwise it returns the name exactly as today. Returning null is in line with a method that returns a name: callers that always made a valid selection first get the same string as before.

I could clamp `currentPos` to the new size inside `setDatas` instead of clearing it. That would still point at a different hospital than the one the user chose, because index 1 in one city's list has nothing to do with index 1 in another's. The same goes for keeping the index whenever it happens to be in range. The only value that stays true across a data swap is "nothing selected", so `setDatas` resets `currentPos` to -1. A caller that wants a selection in the new data calls `setCurrentPos` after loading, which is the natural order anyway. This is one change a caller would notice: a `setCurrentPos` made before `setDatas` no longer survives it. That order would have been wrong before too, since the index was chosen against other data. `addDatas` keeps the selection, because appending does not move any existing row.

The aliasing is the second half of the same problem. `setDatas` keeps the caller's list itself, and the comment there even says a later `addDatas` appends into that same list. So after `setDatas(x)` and `addDatas(y)`, the caller's `x` has grown by `y`. If `x` is a list the activity reuses or filters again, its contents shift under it. I copy into a new `ArrayList` in `setDatas`. The copy holds the same `EBHospital` objects, so `getItem(position)` still returns the very instance the activity puts in its bundle. A null argument stays null, so `getCount` keeps returning 0 and nothing else changes for that case. `addDatas` already creates its own list when none exists, and its comment stays correct.

Nothing here calls `notifyDataSetChanged`, and I keep it that way, as the header comment promises. Clearing the selection only changes what the next redraw shows, which the caller already triggers after loading data. I extend the header comment to say that loading new data clears the selection and copies the list. I also rewrite the field comment, because its statement that `getCurProvice` throws at -1 would no longer be true.

`getView` needs no change. It still compares `currentPos == position` and sets a background in both branches, and -1 never equals a real position, so every row gets the white background after a reload.

A test should load five hospitals, select index 4, load three, and check that `getCurProvice` returns null and that no row is reported as selected. A second test should check that after `setDatas(list)` followed by `addDatas(more)` the original `list` still has its old size while `getCount` reflects both. A third should confirm that `getCurProvice` returns the selected hospital's name when `setCurrentPos` is called after loading, and null on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital names in a list and highlights one selected row. Callers load data with setDatas
- * or addDatas and mark the selection with setCurrentPos. None of these methods calls
- * notifyDataSetChanged, so the list only refreshes when the caller triggers it.
+ * or addDatas and mark the selection with setCurrentPos. Loading new data with setDatas copies
+ * the given list and clears the selection, because an old index would name a different hospital.
+ * None of these methods calls notifyDataSetChanged, so the list only refreshes when the caller
+ * triggers it.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -21,8 +23,9 @@
 public class HospitalListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * A value of -1 means no selection, so every row gets the white background. getCurProvice
-     * needs a valid index here; with -1 the list lookup throws.
+     * Index of the highlighted row. A value of -1 means no selection, so every row gets the white
+     * background. setDatas resets it to -1; getCurProvice returns null while it is -1 or lies
+     * outside the current data.
      */
     private int currentPos = -1;
     private List<EBHospital> hospitals;
@@ -36,8 +39,12 @@
     }
 
     public void setDatas(List<EBHospital> hos) {
-        // Keeps the caller's list itself, so a later addDatas appends into that same list.
-        this.hospitals = hos;
+        // Copies the caller's list, so a later addDatas appends only to the adapter's own data and
+        // never grows the list the caller passed in.
+        this.hospitals = hos != null ? new ArrayList<EBHospital>(hos) : null;
+        // The old index would name a different hospital (or none) in the new list, so the
+        // selection is cleared; callers select again with setCurrentPos after loading.
+        this.currentPos = -1;
     }
 
     public void addDatas(List<EBHospital> list) {
@@ -63,7 +70,13 @@
         return position;
     }
 
+    /**
+     * Returns the name of the selected hospital, or null when no row is selected or the selection
+     * lies outside the current data.
+     */
     public String getCurProvice() {
+        if (hospitals == null || currentPos < 0 || currentPos >= hospitals.size())
+            return null;
         return hospitals.get(currentPos).getName();
     }
 
